The styler carousel adapter decides its item count once, in the constructor, from the list it is given. If the styler data is refreshed later, for example after a reload from the server, the count stays as it was. A carousel built with one item never starts looping, one built with several keeps looping after the list shrinks, and an emptied list makes building a view divide by zero. Callers need a supported way to hand the adapter a new styler list without building a new adapter. They also need a way to turn a raw carousel position into the real item index.

Today the constructor works out `count` with an if/else chain. A null list gives 0. An empty or single-item list gives its size. Two or more items give `Integer.MAX_VALUE`, so the gallery can scroll without end. The comment above the chain says plainly that the value is fixed at construction. `getCount` returns that field, and nothing else ever writes it. The `list` reference is also only set in the constructor.

That is a problem because the styler data is remote and can change while the screen is open. The only ways for a caller to refresh it are to mutate the list it passed in and call `notifyDataSetChanged`, or to build a whole new adapter. The first way quietly leaves `count` stale. Suppose the adapter was built from a list of 3 and the caller clears it to 0 before notifying. `getCount` still reports `Integer.MAX_VALUE`, so the gallery keeps asking for views. Then `getView` computes `pos%list.size()` with a size of 0 and throws an `ArithmeticException`.

The other direction is less dramatic but still wrong. A list of 1 gives a count of 1. If it grows in place to 3, the gallery only ever asks for position 0, so only the first styler appears and there is no looping. An adapter built with a null list has a count of 0 and holds no list at all, so it can never show anything.

What I want is a public setter that takes a new list, stores it, recomputes the count by exactly the same rule the constructor uses, and calls `notifyDataSetChanged`. To keep the rule in one place, I will move the if/else chain into a private static helper, `computeCount`. Both the constructor and `setList` will call it. The comment that describes the rule moves with it. Its claim that the value is fixed at construction becomes false, so I will rewrite it to say the value is recomputed when the list is replaced.

I considered making `getCount` compute the value live from `list` on every call instead. That would also cover callers who mutate the list in place. But it changes when the count is decided for everyone, and the adapter's own design stores the count in a field. An explicit replacement call is the smaller and clearer contract. The setter stores the reference as given, as the constructor already does. A caller can pass the same list object back after mutating it, and the count still gets recomputed. That covers the in-place workflow as well.

The second half of the feature is the folding of raw positions. Right now the fold is written inline in `getView`. If the position is negative, one list length is added, and then the result is taken modulo the list size. Anyone outside the adapter who receives a raw gallery position, such as an item-click handler, has to copy that arithmetic. They also need to know the list size, and the adapter exposes neither. I will pull the fold out into a public `getRealPosition(int)` and add `getRealCount()`, which returns the number of stylers actually held. `getView` will then call `getRealPosition` instead of the inline lines.

I will keep the fold exactly as it is today, including its behaviour for positions below minus one list length. With 3 items, -1 still gives 2, 5 gives 2 and 7 gives 1. A position of -4 still comes out as -1. That case cannot arise from the gallery with the counts this adapter reports, and changing it is not part of this task.

One new edge appears because the fold is now public. It can be called when the list is null or empty. Dividing by zero there would just move the crash somewhere else. So `getRealPosition` returns -1 when `getRealCount()` is 0, and its comment says so. `getView` never reaches that branch. With no items the count is 0, and the gallery does not request views.

`getRealCount()` returns 0 for a null list and the list size otherwise. That gives callers a way to size other UI, such as the page dots, to the real number of stylers rather than the looping count.

I will not touch `getItem` or `getItemId`. They return the raw position today, and code elsewhere probably relies on that. Changing `getItem` to return a bean would alter what existing callers get back. `curPosition` and `getCurPosition` also stay as they are. The call to `page.generatePageControl(position)` keeps receiving the folded index. It now comes from the helper, but the value is the same. I will also leave the image-loading and layout code alone.

There is one thing the adapter cannot do for its caller. The page control is configured elsewhere with its number of dots, probably where the gallery and adapter are set up. After `setList`, that number may need refreshing too. The adapter only moves the page control to an index and never sets its total, so whoever calls `setList` should update the page control alongside it. That code still has to be checked. I will note on the `count` field that it is now written in two places, so nobody assumes it is final.

Here are two concrete cases under the new lines. An adapter built from a single styler reports a count of 1. `setList` with three stylers recomputes it to `Integer.MAX_VALUE` and notifies, so the carousel starts looping. `getRealPosition(4)` then gives 1, and `getRealCount()` gives 3. An adapter holding three stylers that receives an empty list through `setList` reports a count of 0 and notifies. The gallery drops its views instead of crashing in `getView`, and `getRealPosition(0)` returns -1.

A test should pin down the three branches of `computeCount` through `getCount`: null gives 0, sizes 0 and 1 give the size, and size 2 gives `Integer.MAX_VALUE`. It should do this both for the constructor and after `setList`. It should also check that `getRealPosition` matches the old inline fold for non-negative positions and for -1. It should check that `getRealPosition` returns -1 on an empty or null list. Finally, it should verify that `setList` causes registered data-set observers to be notified.

@@ -38,6 +38,7 @@
 	private ImageLoadingListener animateFirstListener = new ImageUtil.AnimateFirstDisplayListener();
 	private Activity activity;
 	private PageControlView page;
+	// Looping count reported to the gallery; set in the constructor and again by setList.
 	private int count;
 	public int curPosition;
 	
@@ -51,18 +52,50 @@
 		this.page=page;
 		list = ls;
 		imageLoader = imageload;
-		// A null list gives 0, zero or one item gives the size, and two or more give
-		// Integer.MAX_VALUE for endless scrolling; the value is fixed at construction.
-		if(ls==null)
-			count=0;
-		else if(ls.size()==0 || 1==ls.size())
-			count=ls.size();
-		else
-			count=Integer.MAX_VALUE;
+		count=computeCount(ls);
 		options = DisplayImageOptions.createSimple();
 	}
 	public int getCurPosition() {
 		return curPosition;
+	}
+
+	/**
+	 * Replaces the stylers shown by the carousel, recomputes the looping count with the same
+	 * rule as the constructor and notifies the gallery. Passing the same list again after
+	 * changing its contents also refreshes the count. The caller still sizes the page control.
+	 */
+	public void setList(List<IndexStylerBean> ls)
+	{
+		list = ls;
+		count=computeCount(ls);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many stylers the adapter actually holds, 0 for a null list, as opposed to
+	 * getCount, which may report Integer.MAX_VALUE for endless scrolling.
+	 */
+	public int getRealCount()
+	{
+		if(list==null)
+			return 0;
+		return list.size();
+	}
+
+	/**
+	 * Folds a raw gallery position onto an index into the styler list. Negative positions get
+	 * one list length added before the modulo, so -1 with 3 items gives 2. Returns -1 when
+	 * the adapter holds no stylers.
+	 */
+	public int getRealPosition(int position)
+	{
+		int size=getRealCount();
+		if(size==0)
+			return -1;
+		int pos = position;
+		if (position<0) 
+			pos = pos+size;
+		return pos%size;
 	}
 	
 
@@ -102,12 +135,7 @@
 		{
 			docItem = (DocItem) convertView.getTag();
 		}
-		int pos = position;
-		// Negative positions get one list length added before the modulo, so -1 with 3 items gives
-		// 2.
-		if (position<0) 
-			pos = pos+list.size();
-		position=pos%list.size();
+		position=getRealPosition(position);
 		IndexStylerBean icBean =list.get(position);
 		String url = icBean.getPicurl();
 		if (url==null || "".equals(url)) 
@@ -142,6 +170,18 @@
 		return convertView;
 	}
 
+	// A null list gives 0, zero or one item gives the size, and two or more give
+	// Integer.MAX_VALUE for endless scrolling; recomputed whenever the list is replaced.
+	private static int computeCount(List<IndexStylerBean> ls)
+	{
+		if(ls==null)
+			return 0;
+		else if(ls.size()==0 || 1==ls.size())
+			return ls.size();
+		else
+			return Integer.MAX_VALUE;
+	}
+
 	public final class DocItem 
 	{
 		ImageView comtypePic;
